When a report preview fails to load, the error view shows a retry control that does nothing when tapped, so the user has to close the preview and reopen it. Tapping it should load the report again.

- The error must stay on screen after a failed load instead of giving way to the browser's blank or error page.
- Server-side failures (5xx) of the report page should end in the same error view.
- Retry should also be offered when there is no network, since connections come back.
- It should not be offered when there is no report to load.

The error view has a `retry` text view that `showErrorView` makes visible for the generic failure, but `initView` only looks it up by ID and moves on to the next view. I see no click listener given to it where it is bound. Unless the layout wires one in, which is unlikely for a fragment, a tap has no effect. The control promises something the screen does not do.

Wiring the tap is not enough, because the error view may not survive long enough to be tapped. `onPageFinished` unconditionally hides the progress layout, shows `content` and hides `messageLayout`. The platform's `WebView` normally reports a finished page after a failed main-frame load as well, so `onReceivedError` puts the error up and the finish callback then takes it down. The user is left looking at the browser's own error page.

Take a preview for entity ID 123 whose connection drops. Under the present lines `onReceivedError` runs, `messageLayout` becomes visible, and then `onPageFinished` sets `messageLayout` to `GONE` and `content` to `VISIBLE`, so the retry control disappears with its parent layout. Under the new lines `onReceivedError` first sets a `loadFailed` flag, `onPageFinished` sees it and leaves the views alone, and the error with its retry control stays up.

I want the flag to belong to a single load attempt. I clear it in `loadWebview`, immediately before the client is installed, and only the two failure callbacks set it. Clearing it when the user taps would be too early: the token arrives through a callback, so there is a gap between the tap and the new request. A late finish event from the failed page could land in that gap and would be mistaken for success.

Clearing it in `onPageStarted` is the other obvious place, but then correctness depends on how the platform orders start events around its own error page. Tying the reset to the point where we begin a load ourselves is easier to reason about. `WebViewClient` callbacks and the click both arrive on the main thread, so a plain boolean field is sufficient.

For the retry itself I go back through `showLoadingView` and `createCalloutView` and do not call `reload` on the web view. The initial failure can come from the token step, in which case there is no page to reload at all. A repeated load should also carry a fresh authorization value and not whatever was current when the first attempt began. Reusing `createCalloutView` covers both cases with the path the first load already takes.

`retryLoading` returns early when the fragment is detached, because `showLoadingView` probably needs a context for its animation. A tap normally cannot arrive in that state, but the check matches how the rest of the fragment treats `getContext()` and `isAdded()`. I do not add protection against double taps: switching to the loading view should hide the message layout and the control with it, so a second tap has nothing to hit until the next failure.

The offline case needs a decision. Today `showErrorView` sets `retry` to `GONE` when `NetworkUtil.isInternetAvailable` is false, while the text asks the user to check the connection. Someone who does that and regains the network has no way forward on this screen. I therefore show the control there too. If the device is still offline, the attempt should fail again and `showErrorView` picks its texts afresh, so the message follows the current state of the connection.

There is one situation where a retry cannot help. When both the preview view model's response and the holder's current callout are null, `onCreateView` shows the error without any entity ID. The current lines still offer `retry` there if the network is up. With a live listener, that would request a page whose object ID is the text null. So visibility now depends on `entityID`: a value such as 123 shows the control, and null hides it, online or offline.

Because `entityID` is a field, it can outlive a view if the same fragment instance builds its view again. I reset it to null in the branch that finds no callout, before `showErrorView` runs, so an ID from an earlier view cannot make the control appear for a report that is no longer the current one. That keeps the visibility rule a simple null check with no second flag to maintain.

`onReceivedError` covers connection-level failures only. A response with status 503 is, for the web view, a page that loaded, so today it goes straight to `onPageFinished` and the server's raw error page is displayed. Those failures are often temporary, which is exactly where a retry is useful. I add `onReceivedHttpError`, which raises the same flag and shows the same view when the main frame comes back with 500 or above.

I keep that handler narrow on purpose. A failed image or script inside the report must not replace a usable page, hence the `isForMainFrame` check. Responses in the 4xx range stay as they are, because the server's page may explain a permission or missing-report problem that repeating the request would not solve. So a 404 still displays the server's page, while a 503 displays our error view. The callback exists from API 23; older devices simply never call it, and the client already overrides a `WebResourceRequest` variant of `shouldOverrideUrlLoading` that is newer still.

Nothing outside the fragment should need to follow. `ResultActionDialog` and `ReportsShareActionBottomDialog` obtain `ReportsActionViewModel` from the activity, and a retry neither replaces that model nor writes to it. `showErrorView` keeps its signature and its texts and images. The comment there stating that retry is limited to the generic error becomes false, so I rewrite it, and the description of `entityID` gains its second use.

A test should drive the client callbacks directly. An `onReceivedError` followed by `onPageFinished` must leave `messageLayout` visible and `content` gone, and a fresh load followed by `onPageFinished` must reverse that. A main-frame 503 should behave like the connection error, while a 503 for a subresource and a main-frame 404 should not. Visibility of `retry` deserves checks with an entity ID while offline, and with none while online. Finally, a click on it should bring back the loading view and ask for a token again.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -75,9 +76,16 @@
     private String token;
     /**
      * Set in onCreateView from whichever view model drives the screen, and read later by
-     * loadWebview as the OBJID query value.
+     * loadWebview as the OBJID query value. While it is null there is no report to load, so the
+     * error view does not offer a retry.
      */
     private String entityID;
+    /**
+     * True from the moment the current page load fails until the next load begins. The WebView
+     * reports a finished page even after a failed load, and this keeps that event from replacing
+     * the error view.
+     */
+    private boolean loadFailed;
     /**
      * At most one of these two drives the screen: reportsResultViewModel wins when present, and
      * reportsCalloutViewModel is only filled in when it is null.
@@ -131,6 +139,8 @@
                 // preview view model's response takes precedence over the holder's current
                 // callout.
                 if (previewViewModel.getCalloutResponse() == null && SearchResultsHolder.getInstance().getCurrentCalloutViewModel() == null) {
+                    // An ID kept from an earlier view of this fragment must not be retried.
+                    entityID = null;
                     showErrorView();
                 } else {
                     // The cast requires the stored callout to be a ReportsCalloutViewModel, or a
@@ -157,6 +167,19 @@
             }
         }
         return calloutView;
+    }
+
+    /**
+     * Starts the load again from the error view. It goes through the token fetch rather than
+     * reloading the page, since the token step may be what failed and a repeated request should
+     * not depend on an old token.
+     */
+    private void retryLoading() {
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        showLoadingView();
+        createCalloutView();
     }
 
     /**
@@ -276,6 +299,12 @@
         toolbar = (ZOSToolbar) view.findViewById(R.id.toolbar);
         content = view.findViewById(R.id.content);
         retry = view.findViewById(R.id.retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         progressBarLayout = view.findViewById(R.id.progress_bar_layout);
         loadingImage = view.findViewById(R.id.loading_image);
         messageImage = view.findViewById(R.id.image);
@@ -330,21 +359,21 @@
      */
     public void showErrorView() {
         // Views switch even when detached, but the texts and image are set only while attached.
-        // Retry is offered only for the generic error, not when there is no network.
+        // Retry is offered for both kinds of error, as the network may come back, but only when
+        // there is a report to load.
         progressBarLayout.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
+        retry.setVisibility(entityID != null ? View.VISIBLE : View.GONE);
         if (getContext() != null && isAdded()) {
             if (!NetworkUtil.isInternetAvailable(getContext())) {
                 messageText.setText(R.string.searchsdk_error_no_network_connectivity);
                 messageInfo.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
                 messageImage.setImageResource(R.drawable.searchsdk_no_network_connectivity);
-                retry.setVisibility(View.GONE);
             } else {
                 messageImage.setImageResource(R.drawable.searchsdk_something_went_wrong);
                 messageText.setText(R.string.searchsdk_error_sorry_something_went_wrong);
                 messageInfo.setText(R.string.searchsdk_error_info_please_try_again_or_refresh_the_page);
-                retry.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -359,19 +388,36 @@
         content.getSettings().setSupportMultipleWindows(false);
         content.getSettings().setGeolocationEnabled(false);
 
+        // Cleared here and not on the retry tap, so that a late finish event of the failed page
+        // is still ignored while the token is being fetched.
+        loadFailed = false;
         content.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBarLayout.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                messageLayout.setVisibility(View.GONE);
+                // Also called after a failed load, when the error view has to stay.
+                if (!loadFailed) {
+                    progressBarLayout.setVisibility(View.GONE);
+                    content.setVisibility(View.VISIBLE);
+                    messageLayout.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 content.setVisibility(View.GONE);
                 showErrorView();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a server failure of the report page itself counts. Failed resources inside
+                // the page are ignored, and for 4xx responses the server's own page is shown.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    loadFailed = true;
+                    showErrorView();
+                }
             }
 
             @Override
